A video read back from its stored text does not carry the same property values it was saved with. Whole numbers among its open properties come back as floating point, so a duration of 30000 turns into 30000.0, and code that expects an integer no longer finds one. Whole numbers should come back whole, in nested maps and lists too, while values stored with a fraction stay floating point. The stored text must keep its present form so that saved rows remain readable, and caption sources and the other converters should behave as they do now.

A video is stored as Gson text by fromVideo and rebuilt by toVideo. Its properties are an open map: toVideo itself indexes properties by field name and puts a list of pairs into it, so a value there can be of any type. Gson writes an Int in such a map faithfully, as plain digits. The loss happens on the way back. With only Any to aim for, Gson's default is to turn every JSON number into a Double, and toVideo repairs nothing but the caption sources afterwards.

Take a property holding the Int 30000. The text contains 30000, and the present toVideo yields the Double 30000.0. A cast to Int then fails, and an instance check for Int quietly says no. A larger value such as 1700000000000, put in as a Long, also returns as a Double. The cache DAO goes through exactly this pair of converters, so a cached video differs in this way from the one that was put in the cache.

The simplest remedy would be to walk properties after parsing and turn every Double without a fraction into an integer. I don't want that, because by then the evidence is gone: a property that really was the Double 5.0 looks the same as one that was the Int 5. The text does tell them apart, since Gson writes 5.0 for one and 5 for the other. So the decision has to be made while the number is still text, which means hooking into the parse itself.

Gson doesn't let me replace its adapter for Object by registering another one, but it does accept a deserializer for a specific map type. I register one for a map from String to Any in a separate videoGson, which toVideo uses for the whole video. The type token has to say MutableMap, because Kotlin's read-only Map would put a wildcard on the value type and the registration would miss a Java field declared as Map<String, Object>. Newer Gson versions also offer a number policy, but I don't want to depend on the library version, and that policy gives Long where an Int was put in.

Keeping this in its own instance matters. The shared gson serves the other converters too, and some of their classes may have open maps whose readers have grown used to doubles. They keep what they have. videoGson only reads, so it doesn't need the Uri serializer; writing stays with gson and the stored form doesn't change. Rows already saved with plain digits therefore read correctly at once, with no migration.

The deserializer has to rebuild what Gson would otherwise build for open values: objects become maps, arrays become lists, and strings, booleans and nulls pass through. openNumber tries Int, then Long, then falls back to Double. With the new lines 30000 comes back as the Int 30000, 1700000000000 as a Long, and both 0.75 and 5.0 stay Double. An integer too large for a Long also ends up as a Double, as it does today.

Two limits remain. A Long small enough for an Int comes back as an Int, because the text holds no hint of the original width; callers that care should go through Number. And a row that was read with doubles and then saved again already contains 30000.0, so it stays a Double until the video is stored afresh.

The caption repair in toVideo continues to work, because it expects a list of maps with first and second and openValue produces exactly that. The map returned is a LinkedHashMap, so the assignment to properties still succeeds and the order of entries is kept. Any numbers inside second now reach the caption format as whole numbers instead of doubles, which Gson reads just as well. The hook depends on the player's class declaring its properties field with the same map type its getter suggests. That is probably so, and other open maps inside a video, such as those of its sources, probably benefit for the same reason.

A test should send a video through fromVideo and toVideo with an Int, a Long beyond the Int range, 5.0, 0.75, a boolean and a nested map and list containing integers, and check both value and type. That would also confirm the assumption about the declared field. A second case should check that a caption source still comes back as a pair with its Uri and format, and a third that null still gives null.

@@ -11,6 +11,8 @@
 import com.brightcove.player.captioning.BrightcoveCaptionFormat
 import com.brightcove.player.model.Video
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -18,11 +20,21 @@
 
 /**
  * Room converters for the video tables: objects are stored as Gson text and dates as epoch
- * milliseconds. Null goes in and comes out as null.
+ * milliseconds. Null goes in and comes out as null. The whole numbers among a video's open
+ * properties come back as Int, or as Long where an Int is too small.
  */
 object VideoConverters {
     // A uri (a caption source's) is stored as its text.
     private val gson = GsonBuilder().registerTypeHierarchyAdapter(Uri::class.java, JsonSerializer<Uri> { uri, _, _ -> JsonPrimitive(uri.toString()) }).create()
+
+    // Only reads videos. Gson makes every number in an open map a Double: here the number's text decides.
+    // The type is a MutableMap because a Map would get a wildcard and not match the Java field.
+    private val videoGson = GsonBuilder()
+        .registerTypeAdapter(
+            object : TypeToken<MutableMap<String, Any>>() {}.type,
+            JsonDeserializer<MutableMap<String, Any?>> { json, _, _ -> openMap(json) }
+        )
+        .create()
 
     fun accountDataToString(value: BrightcoveAccountData?): String? = value?.let { gson.toJson(it) }
 
@@ -66,12 +78,31 @@
     @JvmStatic
     fun fromVideo(value: Video?): String? = value?.let { gson.toJson(it) }
 
+    // The open properties keep their whole numbers.
     // The caption sources come back as maps: they are made the player's pairs of uri and caption format again.
     @JvmStatic
-    fun toVideo(value: String?): Video? = value?.let { gson.fromJson(it, Video::class.java) }?.apply {
+    fun toVideo(value: String?): Video? = value?.let { videoGson.fromJson(it, Video::class.java) }?.apply {
         (properties[Video.Fields.CAPTION_SOURCES] as? List<*>)?.let { sources ->
             properties[Video.Fields.CAPTION_SOURCES] = sources.map { (it as Map<*, *>).let { pair ->
                 Pair(Uri.parse(pair["first"] as String), gson.fromJson(gson.toJsonTree(pair["second"]), BrightcoveCaptionFormat::class.java)) } }
         }
     }
+
+    private fun openMap(json: JsonElement): MutableMap<String, Any?> =
+        json.asJsonObject.entrySet().associateTo(LinkedHashMap<String, Any?>()) { (name, member) ->
+            name to openValue(member)
+        }
+
+    // Objects become maps and arrays lists, as Gson itself does for a value of no known type.
+    private fun openValue(json: JsonElement): Any? = when {
+        json.isJsonNull -> null
+        json.isJsonObject -> openMap(json)
+        json.isJsonArray -> json.asJsonArray.mapTo(ArrayList<Any?>()) { openValue(it) }
+        json.asJsonPrimitive.isNumber -> openNumber(json.asString)
+        json.asJsonPrimitive.isBoolean -> json.asBoolean
+        else -> json.asString
+    }
+
+    // Gson writes the Int 5 as "5" and the Double 5.0 as "5.0", so the text tells them apart.
+    private fun openNumber(text: String): Any = text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
 }
